The clay golem's note slots accept any note. Pouring a note outside the useful set, or a null note, quietly fills a slot. A saved slot naming such a note also comes back filled. Both should fail clearly, or restore as empty, so the slot rule stays true.

Today `pour` trusts its caller completely. It looks up `slotFor(note)` and, given at least one whole charge, sets `notes[slot] = note` and adds to `ml[slot]`. The entity checks `ClayUpgrades.USEFUL.contains(note)` before pouring, but nothing here enforces that check. A null note is the worst case. `slotFor(null)` matches the first free slot, because that slot's note already equals null. With 250 ml per charge and 730 available, slot 0 then ends up with note null and ml 500. That breaks the rule in the field comment that a slot is empty exactly when its note is null and its ml is 0. `spendTask` skips the slot because its note is null, so the 500 ml never drains. A later pour of a useful note into slot 0 adds to the 500 ml that is already there. A non-null note outside `USEFUL` has a smaller problem: it takes up a slot that no effect ever reads.

For `pour`, I throw an `IllegalArgumentException` when the note is not in `USEFUL`. Clamping or returning 0 would hide a programming error behind what looks like "not enough to pour". `EnumSet.contains(null)` is false, so the same test also covers null. A caller that checks first, as the entity probably always does, sees no difference.

`load` is the other way in. A note that `NoteType.byId` resolves but that is not useful, for example from edited or older save data, currently restores as a filled slot. Throwing while reading saved data would be too harsh. The doc comment already says foreign entries restore as empty, so I extend "foreign" to cover notes outside `USEFUL` and update that comment. Unknown ids still behave as before, because they resolve to null and null fails the same check. The saved format does not change.

A test should check that `pour(null, 730)` and a pour of a non-useful note throw and leave both slots empty. It should also check that a list entry with a known non-useful note id and ml 300 now loads as an empty slot with ml 0, and that a useful note with ml 300 still loads unchanged.

@@ -40,8 +40,16 @@
         return slotFor(note) >= 0;
     }
 
-    /** Pours whole charges only; the remainder is left. Returns the ml taken. */
+    /**
+     * Pours whole charges only; the remainder is left. Returns the ml taken.
+     *
+     * @throws IllegalArgumentException if the note is null or not one of {@link #USEFUL}
+     */
     int pour(NoteType note, int available) {
+        if (!USEFUL.contains(note)) {
+            // A null note would match a free slot and leave ml behind with no note to spend it.
+            throw new IllegalArgumentException("Clay golem slots take only " + USEFUL + ", not " + note);
+        }
         int slot = slotFor(note);
         int perCharge = Config.CLAY_UPGRADE_ML_PER_CHARGE.getAsInt();
         // For example, with 250 ml per charge and 730 available, 500 is taken and 230 is left.
@@ -104,14 +112,19 @@
         return list;
     }
 
-    /** Missing, short or foreign (unknown note id) entries restore as empty. */
+    /**
+     * Missing, short or foreign (unknown note id, or a note outside {@link #USEFUL}) entries
+     * restore as empty.
+     */
     void load(ListTag list) {
         for (int slot = 0; slot < SLOTS; slot++) {
             // An out-of-range index yields an empty compound, so ml reads 0 and the slot restores
             // as empty.
             CompoundTag entry = list.getCompound(slot);
             int amount = entry.getInt("ml");
-            notes[slot] = amount > 0 ? NoteType.byId(entry.getString("note")) : null;
+            NoteType note = amount > 0 ? NoteType.byId(entry.getString("note")) : null;
+            // Unknown ids come back null, which USEFUL does not contain either.
+            notes[slot] = USEFUL.contains(note) ? note : null;
             ml[slot] = notes[slot] == null ? 0 : amount;
         }
     }
